Adding an attachment to the round-table application repeats the same bookkeeping at every entry point. Picking from the image list, taking a photo and adding a video each remove the trailing add tile, append the item, put a fresh tile back and refresh the grid. All three picker options also repeat the same limit check and toast. Because these rules are restated at each site, a future add path or a change to the limit could easily miss one of them. Each rule should live in one place. What users see must not change: grid contents, tile position, the limit and the toast text.

The attachments list follows one invariant that the whole screen depends on: the picked items come first and one blank SendFileModel sits at the end, which PhotoAdapter draws as the add tile. Today three places maintain that invariant by hand. These are the request code 1 loop in onActivityResult, the camera branch for request code 0, and the success callback of uploadVideo. Each runs the same five statements: remove the last entry, add the model, call addPlaceholder, notify the adapter, and call DialogUtil.setGridViewHeight with 200 and 3. The addPlaceholder comment even tells future editors that it "must be the final step of every add". That is a rule enforced only by convention, which is exactly what a helper should own.

The second repetition is in getView, where the add tile's click builds three listeners. Each one checks attachments.size() <= 6, shows ToastUtil.show(getApplicationContext(), "附件已达最大值") when the check fails, and then dismisses pickerDialog. The bound is subtle because the size includes the tile, so it allows at most five picked items. The comment explaining that subtlety is attached only to the first listener, although the same reading applies to all three. If the limit ever moves, three copies have to be found.

I plan two small private helpers next to addPlaceholder, since all three deal with the tile. addAttachment(SendFileModel) performs the swap and the grid refresh. canAddAttachment() returns true when attachments.size() <= 6, and otherwise shows the same toast with the same context and returns false. Each add site then shrinks to building its model and calling addAttachment. Each picker listener becomes an if on canAddAttachment around its own action, followed by the unchanged pickerDialog.dismiss().

I thought about folding the check on the submit button into canAddAttachment as well, and decided against it. That check runs after the tile has been removed, so it allows six items rather than five. It toasts with YuanZhuoApplyActivity.this instead of the application context. It also has to call addPlaceholder on refusal. It is a different rule that happens to use the same literal 6, and merging the two would change either the submit limit or the picker limit. The tile swap in the upload failure paths is also out of scope, because those only restore a tile and add no item.

The upload chain in uploadAttachment also repeats its "advance or submit" block. That is a separate concern with its own state in uploadIndex, and I will leave it for another change so this one stays about adding items.

Behaviour must match exactly. In the request code 1 loop, the notify and the height call currently happen once per picked path inside the loop. Calling addAttachment per path keeps that: for paths a and b starting from [tile], the list goes to [a, tile] and then [a, b, tile], with two notifies and two height calls, the same as now. In the camera branch the call stays inside the try. An exception from getBitmap or scaleBitmap is still thrown before the list is touched, so the toast "照片读取失败" still leaves the list unchanged. In uploadVideo the call stays inside the try that catches UnsupportedEncodingException, after the model gets its thumbnail, type 2, path and duration.

For the limit, take five picked items plus the tile, so size 6. The camera option calls launchCamera both today and afterwards, then dismisses the dialog. With six items the size is 7: today the else branch shows "附件已达最大值" and the dialog is dismissed, and afterwards canAddAttachment shows the same text through getApplicationContext() and returns false, so launchCamera is skipped and the dialog is still dismissed. The image list and video grid options behave the same way, and the order of toast and dismiss is unchanged.

Some comments need updating. The addPlaceholder comment should point to addAttachment as the way to add an item instead of saying it must be the last step of every add. The comment in uploadVideo about "the same tile swap as the other add paths" should say that addAttachment keeps the tile last. The comment on the size bound moves onto canAddAttachment, where it now applies to every caller. The class header still correctly describes remove, append and re-add as the add protocol, so it can stay.

Nothing outside this class is affected. YuanZhuoActivity only starts the screen through an Intent, and the test probably just obtains the activity instance, so no public or protected name changes. Both helpers are private. The request codes, intent extras and the requestPath format built in submitApply stay as they are.

A test should fix the invariant the helper now owns. After adding one or more items through any path, the last element of attachments should be a blank model and the item should sit just before it; for example, after one camera result the size should be 2. It should also check that with six picked items every picker option shows "附件已达最大值", starts no activity and still dismisses the dialog, while with five picked items the option still opens.

@@ -213,7 +213,32 @@
 	}
 
 	/**
-	 * Adds the blank model that becomes the add tile; it must be the final step of every add so
+	 * Appends a picked item in front of the add tile and refreshes the grid. The blank entry is
+	 * swapped out and a fresh one added after the item, so the tile stays last; e.g. adding a to
+	 * [tile] gives [a, tile]. Every add path goes through here.
+	 */
+	private void addAttachment(SendFileModel model) {
+		attachments.remove(attachments.size() - 1);
+		attachments.add(model);
+		addPlaceholder();
+		photoAdapter.notifyDataSetChanged();
+		DialogUtil.setGridViewHeight(gridView, 200, 3);
+	}
+
+	/**
+	 * Whether the picker may add another item. The size includes the tile, so this holds only
+	 * while there are at most five picked items; otherwise it shows the limit toast.
+	 */
+	private boolean canAddAttachment() {
+		if (attachments.size() <= 6) {
+			return true;
+		}
+		ToastUtil.show(getApplicationContext(), "附件已达最大值");
+		return false;
+	}
+
+	/**
+	 * Adds the blank model that becomes the add tile; addAttachment calls it after each item so
 	 * the tile stays at the end.
 	 */
 	private void addPlaceholder() {
@@ -235,11 +260,7 @@
 				model.setPath(list.get(k));
 				model.setBitmap(BitmapUtil.decodeScaledBitmap(list.get(k), 300f));
 				model.setType(0);
-				attachments.remove(attachments.size() - 1);
-				attachments.add(model);
-				addPlaceholder();
-				photoAdapter.notifyDataSetChanged();
-				DialogUtil.setGridViewHeight(gridView, 200, 3);
+				addAttachment(model);
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 0) {
 			Bitmap bitmap;
@@ -253,11 +274,7 @@
 				model.setBitmap(bitmap);
 				model.setType(0);
 				model.setPath(photoPath);
-				attachments.remove(attachments.size() - 1);
-				attachments.add(model);
-				addPlaceholder();
-				photoAdapter.notifyDataSetChanged();
-				DialogUtil.setGridViewHeight(gridView, 200, 3);
+				addAttachment(model);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.show(this, "照片读取失败");
@@ -479,12 +496,8 @@
 					model.setType(2);
 					model.setPath(path);
 					model.setDuration("" + duration);
-					// The same tile swap as the other add paths keeps the blank entry last.
-					attachments.remove(attachments.size() - 1);
-					attachments.add(model);
-					addPlaceholder();
-					photoAdapter.notifyDataSetChanged();
-					DialogUtil.setGridViewHeight(gridView, 200, 3);
+					// addAttachment keeps the blank entry last, as on the other add paths.
+					addAttachment(model);
 				}
 				catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -554,12 +567,10 @@
 
 							@Override
 							public void onClick(View v) {
-								// The size includes the tile, so each option opens only while
-								// there are at most five picked items.
-								if (attachments.size() <= 6) {
+								// Each option opens only while canAddAttachment allows another
+								// item; otherwise it shows the limit toast.
+								if (canAddAttachment()) {
 									launchCamera();
-								} else {
-									ToastUtil.show(getApplicationContext(), "附件已达最大值");
 								}
 								pickerDialog.dismiss();
 
@@ -569,12 +580,10 @@
 
 							@Override
 							public void onClick(View v) {
-								if (attachments.size() <= 6) {
+								if (canAddAttachment()) {
 									Intent intent = new Intent();
 									intent.setClass(getApplicationContext(), ImgFileListActivity.class);
 									startActivityForResult(intent, 1);
-								} else {
-									ToastUtil.show(getApplicationContext(), "附件已达最大值");
 								}
 								pickerDialog.dismiss();
 							}
@@ -583,10 +592,8 @@
 
 							@Override
 							public void onClick(View v) {
-								if (attachments.size() <= 6) {
+								if (canAddAttachment()) {
 									openImageGrid();
-								} else {
-									ToastUtil.show(getApplicationContext(), "附件已达最大值");
 								}
 								pickerDialog.dismiss();
 							}
